The class can only print the sum of the integers below a handful of bounds that are baked in (13, 77, 76, 74, 48 and 43). A caller who wants the same total for another bound has nothing to call and would have to copy the loop yet again. I would like the class to print that total for any bound a caller supplies. A bound of zero or less should print 0, and large bounds should print the exact sum instead of a wrapped-around int. The existing fixed-bound methods must print exactly what they print now.

Right now each of the six sumBelowN methods carries its own copy of the same five lines. Each one declares an int total starting at 0, loops i from 0 while i is below a literal bound, adds i to total, and prints total. Only the literal differs: 13, 77, 76, 74, 48 and 43. So the class already knows how to do "sum below a bound", but it only offers that for bounds somebody chose to hard-code. Anyone who needs a different bound cannot get it without another near-identical method. That gap is the thing to close.

The natural fix follows from the repetition. I will add one public method, sumBelow(int bound), that holds the loop once. Then each fixed-bound method calls it with its own literal. I prefer this to adding a seventh hard-coded method, or to a table of bounds, because the caller's need is simply an arbitrary integer. The existing methods stay as they are publicly, with the same names, the same final void signatures, and no parameters. Anything that calls sumBelow77() today keeps compiling and keeps printing the same thing. The name sumBelow is free in the class and sits well beside the sumBelowN family.

Once the bound comes from outside, the accumulator type matters. With an int total, the sum for bound n is n(n-1)/2. For 65536 that is 2147450880, which still fits below Integer.MAX_VALUE, 2147483647. For 65537 it is 2147516416, which does not fit, so the int would wrap and print a negative number. The hard-coded bounds never came close, so the problem never showed. A caller-supplied bound can easily go past it. So the shared method keeps total as a long. Even at the largest int bound, the sum is about 2.3 × 10^18, well inside the long range, so every int bound gives an exact result.

I considered the closed form, (long) bound * (bound - 1) / 2, in place of the loop. It is faster. But it needs its own guard for non-positive bounds, since bound - 1 overflows for Integer.MIN_VALUE. More importantly, the class header describes these methods as adding the integers below a bound in a loop, and the per-method comments talk in terms of the loop covering 0 through 12. Keeping the loop means those comments stay accurate and the behaviour is obviously the same as before. The cost is a long loop for huge bounds, which I accept for a console-printing class like this.

Non-positive bounds need no special code. The condition is i < bound with i starting at 0. For bound 0 or any negative bound, the body never runs and the method prints 0. That is a reasonable answer for an empty range, and I will state it in the doc comment so nobody expects an exception. At the top end the loop also terminates. For bound Integer.MAX_VALUE, the last iteration has i equal to MAX_VALUE - 1, and the following increment makes i equal to bound. The condition then fails, so there is no wrap-around and no endless loop.

Delegation does not change the printed text. System.out.println(long) and System.out.println(int) format the same value identically. So sumBelow13 still prints 78, sumBelow77 prints 2926, sumBelow76 prints 2850, sumBelow74 prints 2701, sumBelow48 prints 1128, and sumBelow43 prints 903. These match the numbers their comments already give. The comment on sumBelow48 also promises the same output as the other block's sumBelow48, and that stays true because the value is unchanged. The remark on sumBelow13 about total starting at 0 and the loop covering 0 through 12 still describes what happens inside the shared method for that call.

Two concrete cases show the difference. A call to sumBelow13() today runs its private loop and prints 78. Afterwards it calls sumBelow(13), which runs the same loop in a long and prints 78. A caller who wants the total below 70000 currently has no method at all; copying the int loop would print -1845002296 because the true value, 2449965000, overflows. With the new method, sumBelow(70000) prints 2449965000.

The header comment needs correcting. It says each call "always prints the same line", which stops being true for a method that takes an argument. I will reword it to say the output is the same for the same argument, and mention that sumBelow(int) does the addition for any bound. The per-method comments on the fixed-bound methods remain correct and need no change.

The changes are the header comment, the new method placed right after sumBelow13, and the bodies of the six fixed-bound methods. sumBelow76, sumBelow74 and sumBelow48 sit next to each other, so those three bodies are handled as one stretch. The string and constant printers are untouched, as are the scrambled literals inside them.

A test should capture System.out and pin several things down. Each sumBelowN still prints its documented value. sumBelow(0) and sumBelow(-5) print 0. sumBelow(1) prints 0 and sumBelow(2) prints 1, which checks the exclusive upper bound. sumBelow(65536) prints 2147450880 and sumBelow(65537) prints 2147516416, proving the result no longer wraps just past the int limit.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed values to standard output. Some methods print a literal integer, some add the
- * integers below a bound in a loop and print the total, and the rest print a line made from two
- * joined string literals. With no fields, each call is independent of every other and always
- * prints the same line.
+ * integers below a fixed bound in a loop and print the total, and the rest print a line made from
+ * two joined string literals. sumBelow(int) does the same addition for any bound a caller passes.
+ * With no fields, each call is independent of every other and always prints the same line for the
+ * same argument.
  */
 package app.report3;
 
@@ -18,8 +19,17 @@
 	 * total starts at 0 and the loop covers 0 through 12, so 78 is printed.
 	 */
 	public final void sumBelow13() {
-		int total = 0;
-		for (int i = 0; i < 13; i++) {
+		sumBelow(13);
+	}
+	
+	/**
+	 * Adds every integer from 0 up to but not including bound and prints the total. A bound of 0
+	 * or less runs the loop zero times and prints 0. The total is kept as a long, so bounds above
+	 * 65536, whose sums no longer fit in an int, still print the exact value.
+	 */
+	public final void sumBelow(int bound) {
+		long total = 0;
+		for (int i = 0; i < bound; i++) {
 			total += i;
 		}
 		System.out.println(total);
@@ -64,11 +74,7 @@
 	 * Bound 77 gives 77 * 76 / 2 = 2926.
 	 */
 	public final void sumBelow77() {
-		int total = 0;
-		for (int i = 0; i < 77; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(77);
 	}
 	
 	public final void printOpaqueTextD() {
@@ -99,33 +105,21 @@
 	 * Bound 76 gives 2850.
 	 */
 	public final void sumBelow76() {
-		int total = 0;
-		for (int i = 0; i < 76; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(76);
 	}
 	
 	/**
 	 * Bound 74 gives 2701.
 	 */
 	public final void sumBelow74() {
-		int total = 0;
-		for (int i = 0; i < 74; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(74);
 	}
 	
 	/**
 	 * Bound 48 gives 1128, and ConsoleBlockTwo.sumBelow48 prints the same.
 	 */
 	public final void sumBelow48() {
-		int total = 0;
-		for (int i = 0; i < 48; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(48);
 	}
 	
 	public final void printOpaqueTextF() {
@@ -144,11 +138,7 @@
 	 * Bound 43 gives 903.
 	 */
 	public final void sumBelow43() {
-		int total = 0;
-		for (int i = 0; i < 43; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		sumBelow(43);
 	}
 	
 	public final void printOpaqueTextH() {
